Code that accepts or rejects only some tracked changes has no safe way to walk the collection: a resolved revision drops out and later ones move up, so a forward walk can miss some. Provide a last-to-first walk on the revisions wrapper, leaving existing access unchanged.

The class offers a count, lookup through Item, and an Enumeration over the COM enumerator. Those suit reading, and AcceptAll covers the case where everything goes. The gap is selective work. Word takes a revision out of the collection once it is accepted or rejected, and the higher indexes close up. With revisions A, B and C, accepting Item(1) leaves B at 1 and C at 2, so a caller moving on to index 2 gets C and never sees B. The COM enumerator walks the same live collection, so it is probably no safer.

I add elementsFromLast, which starts at the current count and goes down to index 1. With A, B and C it returns C, then B, then A, and accepting each one on the way disturbs nothing still to come. Changing the order of elements() would alter what existing callers get. Copying every revision into a list first would create all the wrappers up front, even for a caller that stops early. Building on Item keeps the null result for an empty reply as it is.

One resolution may take away more than one entry, for instance when revisions are linked. So hasMoreElements lowers the index to the present count before testing it. If five revisions shrink to three after the first is resolved, the index goes from 4 to 3 instead of asking Item for a position that no longer exists. The price is two extra count requests per step of the usual loop, one from hasMoreElements and one from nextElement, which I accept for a walk meant to modify the collection. An empty collection gives no elements, and nextElement past the end throws NoSuchElementException, as Enumeration prescribes.

The method sits on the class only, so code holding a Revisions reference needs a cast until the interface offers it too. RangeImpl and _DocumentImpl both construct this class, so their objects have it. A test should pin the order C, B, A, a walk that accepts every element, a shrink by two, and the exception at the end. The header comment counts the kinds of access, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a collection of revisions and gives three kinds of access: a count, indexed lookup through
- * Item, and a Java Enumeration over the collection's COM enumerator. elements() requests the
+ * Wraps a collection of revisions and gives four kinds of access: a count, indexed lookup through
+ * Item, a Java Enumeration over the collection's COM enumerator, and one that goes by index from
+ * last to first, for accepting or rejecting revisions on the way. elements() requests the
  * enumerator, narrows it to IEnumVARIANT and wraps it in the nested RevisionEnum, whose create
  * builds a RevisionImpl for each element. AcceptAll and RejectAll act on the whole collection in
  * one call each.
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.Revisions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -120,6 +122,31 @@
 		return new RevisionImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Walks from the last index down to 1, so that accepting or rejecting the returned revision
+	 * does not move the ones still to come.
+	 */
+	public Enumeration<Revision> elementsFromLast() {
+		return new Enumeration<Revision>() {
+			private int index = get_Count();
+
+			@Override
+			public boolean hasMoreElements() {
+				// Resolving one revision may remove several, so the index is kept within the count.
+				index = Math.min(index, get_Count());
+				return index > 0;
+			}
+
+			@Override
+			public Revision nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				return Item(index--);
+			}
+		};
+	}
+
 	@Override
 	public void AcceptAll() {
 		// AcceptAll and RejectAll send ids 101 and 102 with no arguments, the same ids
